The tests for VariantLambda pair expected and actual results by position in long lists. When one variant returns the wrong value, the failure prints both whole lists, and the reader has to count entries to find out which call went wrong. When one call throws unexpectedly, no comparison in that list happens at all. Make each listed expectation stand beside the call it belongs to, and have a failure name every listed case that is off, including those that throw, with the stack traces kept. Every value checked today must still be checked.

The four tests I am looking at share one shape: a list of expected values on one side, a list of calls on the other, and a single assertEquals over both. That is compact, but the only link between an expectation and its call is its position. In applyGetAndFlags there are eight entries on each side, covering apply, get, apply_2, b and p, and false appears twice among the expected values. In registrationResponse there are ten, and the expected text IOException:SERVICE_NOT_AVAILABLE stands in two neighbouring places.

Take a wrong value first. Suppose variant 10 starts returning 403 from p instead of -1. Under the present lines the failure shows [[1], p_2, [a], false, true, false, 403, -1] against the same list ending in 403, 403. I have to count to the eighth entry and then count again through the calls to learn that it is the second p call. With the new lines the message is a single row reading p, variant 10: java.lang.AssertionError: expected:<-1> but was:<403>.

An unexpected exception is worse. The actual list is built before assertEquals is entered, so if adjust(23) throws an IllegalStateException with message x, nothing in that list is compared. I learn about variant 23 and nothing about 21, 22, 24 or the two variant 0 calls. After the change that case is reported as a, variant 23: java.lang.IllegalStateException: x, and the other five are still evaluated and compared.

The cause in both situations is the same: the calls are evaluated eagerly and without a name. So each expectation needs three things held together: a label, the expected value, and a block that produces the actual value. I will put those in a small private class, Case, and add a helper, checkAll, that takes any number of them. The block has to be a lambda, because a plain argument would be evaluated before checkAll could catch anything.

Another route is one test method per expectation. That gives names and isolation for free, but it turns ten one-line registration cases into ten methods and buries the table that makes them easy to compare. A message string on a separate assertEquals for each entry is lighter, yet the first failure would still stop the rest. Keeping tables and collecting the failures fits how these tests are already written, with short helpers in front of dense cases.

Inside checkAll I will keep using JUnit's assertEquals instead of comparing with == and formatting the result by hand. It calls equals on the expected value, which is the direction the list comparison uses for its elements today, so moving the cases should not alter what counts as a match. It also tells apart values that print alike but differ in type. I wrap it in runCatching, which handles a mismatch and an exception from the call in the same way, and pair whatever was thrown with the label.

Joining the messages alone would lose something the tests give today: an exception that escapes from a call arrives with its own stack trace. To keep that, the final AssertionError will carry each collected failure as a suppressed exception, next to a message with one row per case. When nothing fails, no error is built and checkAll simply returns. respond is a separate matter, since it already turns what it catches into text, so its expected failures remain ordinary string comparisons, such as IOException:BAD for the BAD error value.

The accept test needs some care because its calls matter for their effects. Today both accept calls run, and then player.mediaItems and released are read together. I will move each call into the block that reads its effect, so the variant 1 case accepts the player and returns its media items, and the variant 0 case accepts the callback and returns released. The expected values stay an empty list and true, and the order of the two calls stays the same. If variant 1 throws, the callback case now still runs.

I am leaving the checks that are not part of a list where they are: the assertThrows on run and the assertSame on the equal previous value. They already say what they check in one line, and assertSame is about identity, which an equality table would weaken. They do still sit after the table, so a failing table stops the test before they run, as a failing list does now. The header comment also has to change, because it says that successes and failures compare in one list, and that will no longer be so.

To verify this, I want to go through the pairs one by one while moving them, since a swapped pair is the one real risk here. The eight, six, ten and two pairs must all come across with their values intact. The repeated ones deserve a second look: y(0, 2) belongs to both variant 23 and variant 0 without a previous value. It is also worth breaking two expectations in one table for a moment, to confirm that both labels appear in the same failure.

@@ -3,7 +3,8 @@
  * entry points, under Robolectric so that Android types such as Bundle work. Three helpers keep
  * the cases short: y builds expected values, adjust feeds a fixed text value and an optional
  * previous value to a, and respond feeds an optional Bundle to p. respond also folds any thrown
- * exception into "SimpleName:message", so successes and failures compare in one list.
+ * exception into "SimpleName:message", so successes and failures compare the same way. checkAll
+ * runs a table of labelled cases and names every one that is off, not only the first.
  */
 package a4
 
@@ -34,14 +35,33 @@
     private fun respond(key: String?, value: String = "", setUp: b9.o_2.() -> Unit = { c = true }) = runCatching {
         VariantLambda(0).p(b9.o_2().apply { setUp(); e = key?.let { Bundle().apply { putString(key, value) } } })
     }.fold({ it }, { it.javaClass.simpleName + ":" + it.message })
+    // actual is a block, not a value, so that checkAll can catch what the call throws.
+    private class Case(val label: String, val expected: Any?, val actual: () -> Any?)
+    // Runs every case before failing, so a wrong value or an exception in one does not hide the
+    // rest. The single failures are attached as suppressed, which keeps their stack traces.
+    private fun checkAll(vararg cases: Case) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { assertEquals(case.expected, case.actual()) }.exceptionOrNull()?.let { case.label to it }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { (label, error) -> "$label: $error" })
+                .apply { failures.forEach { addSuppressed(it.second) } }
+        }
+    }
 
     @Test
     fun applyGetAndFlags() {
         // Variants 9 and 10 get the same empty b9.h_2 but return 403 and -1, so for p the variant
         // alone decides that result.
-        assertEquals(listOf(listOf(1), "p_2", listOf("a"), false, true, false, 403, -1), listOf(VariantLambda(20).apply(j3.i_2(listOf(1))),
-            VariantLambda(26).apply(i3.p_2(K2.t())), VariantLambda(27).apply(i3.B_2(listOf(K2.n0_2("a")))), VariantLambda(0).get(),
-            VariantLambda(0).apply_2(d5.a_2()), VariantLambda(0).b(), VariantLambda(9).p(b9.h_2()), VariantLambda(10).p(b9.h_2())))
+        checkAll(
+            Case("apply, variant 20", listOf(1)) { VariantLambda(20).apply(j3.i_2(listOf(1))) },
+            Case("apply, variant 26", "p_2") { VariantLambda(26).apply(i3.p_2(K2.t())) },
+            Case("apply, variant 27", listOf("a")) { VariantLambda(27).apply(i3.B_2(listOf(K2.n0_2("a")))) },
+            Case("get, variant 0", false) { VariantLambda(0).get() },
+            Case("apply_2, variant 0", true) { VariantLambda(0).apply_2(d5.a_2()) },
+            Case("b, variant 0", false) { VariantLambda(0).b() },
+            Case("p, variant 9", 403) { VariantLambda(9).p(b9.h_2()) },
+            Case("p, variant 10", -1) { VariantLambda(10).p(b9.h_2()) })
         // run is only checked for its failure: with these plain arguments it is expected to throw
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { VariantLambda(0).run(Session(), ControllerInfo(), 1) }
@@ -52,8 +72,13 @@
         val same = y(0, 1)
         // Variant 0 gives y(0, 2) with no previous value and y(0, 1) when the previous value is
         // y(0, 5), so the previous value changes the outcome.
-        assertEquals(listOf(y(1, 1), y(1, 2), y(0, 2), y(0, 5), y(0, 2), y(0, 1)),
-            listOf(adjust(21), adjust(22), adjust(23), adjust(24), adjust(0), adjust(0, y(0, 5))))
+        checkAll(
+            Case("a, variant 21", y(1, 1)) { adjust(21) },
+            Case("a, variant 22", y(1, 2)) { adjust(22) },
+            Case("a, variant 23", y(0, 2)) { adjust(23) },
+            Case("a, variant 24", y(0, 5)) { adjust(24) },
+            Case("a, variant 0, no previous value", y(0, 2)) { adjust(0) },
+            Case("a, variant 0, previous value y(0, 5)", y(0, 1)) { adjust(0, y(0, 5)) })
         // When the computed result equals the previous value, that very object comes back;
         // assertSame checks identity, not equality.
         assertSame(same, adjust(0, same))
@@ -64,12 +89,17 @@
         // "RST" surfaces as INSTANCE_ID_RESET while "BAD" passes through unchanged. A Bundle
         // without a known key, or no Bundle at all, gives SERVICE_NOT_AVAILABLE. An IOException in
         // f is rethrown as is, but any other exception comes back wrapped in f_2.
-        assertEquals(listOf("id", "gone", "IOException:INSTANCE_ID_RESET", "IOException:BAD", "IOException:SERVICE_NOT_AVAILABLE",
-            "IOException:SERVICE_NOT_AVAILABLE", "IllegalStateException:Task is not yet complete", "CancellationException:Task is already canceled.",
-            "IOException:io", "f_2:java.lang.Exception: x"), listOf(
-            respond("registration_id", "id"), respond("unregistered", "gone"), respond("error", "RST"), respond("error", "BAD"),
-            respond("other"), respond(null), respond(null) {}, respond(null) { c = true; d = true },
-            respond(null) { c = true; f = IOException("io") }, respond(null) { c = true; f = Exception("x") }))
+        checkAll(
+            Case("registration_id key", "id") { respond("registration_id", "id") },
+            Case("unregistered key", "gone") { respond("unregistered", "gone") },
+            Case("error key, RST", "IOException:INSTANCE_ID_RESET") { respond("error", "RST") },
+            Case("error key, BAD", "IOException:BAD") { respond("error", "BAD") },
+            Case("unknown key", "IOException:SERVICE_NOT_AVAILABLE") { respond("other") },
+            Case("no Bundle", "IOException:SERVICE_NOT_AVAILABLE") { respond(null) },
+            Case("incomplete task", "IllegalStateException:Task is not yet complete") { respond(null) {} },
+            Case("canceled task", "CancellationException:Task is already canceled.") { respond(null) { c = true; d = true } },
+            Case("IOException in f", "IOException:io") { respond(null) { c = true; f = IOException("io") } },
+            Case("other exception in f", "f_2:java.lang.Exception: x") { respond(null) { c = true; f = Exception("x") } })
     }
 
     @Test
@@ -78,9 +108,9 @@
         var released = false
         // Variant 1 is expected to leave the player with no media items, and variant 0 is expected
         // to run the callback it is given.
-        VariantLambda(1).accept(player)
-        VariantLambda(0).accept(i3.a0_2 { released = true })
-        assertEquals(listOf(emptyList<Any>(), true), listOf(player.mediaItems, released))
+        checkAll(
+            Case("accept, variant 1", emptyList<Any>()) { VariantLambda(1).accept(player); player.mediaItems },
+            Case("accept, variant 0", true) { VariantLambda(0).accept(i3.a0_2 { released = true }); released })
         val app = RuntimeEnvironment.getApplication()
         // The map keyed by Context::class.java supplies the application context that ends up on
         // the registrar.
